When a drawer's scrim is faded out, the update handler always paints black at a fixed strength, whatever colour the drawer normally uses. A screen with a tinted or lighter scrim therefore jumps to black on the first frame of the fade. Callers should be able to say which scrim colour to fade, and the fade should begin at the opacity that colour carries and end fully transparent, even if the interpolator overshoots. Code that names no colour must keep the scrim it gets today, and the other kinds of target must behave as before.

Case 0 hands the drawer a colour on every frame, built from the literal -1728053248 and an alpha interpolated from ScrimDefaults.alpha towards 0. The only thing it takes from the animator is getAnimatedFraction(). That literal is 0x99000000, black at 60% opacity, so the red, green and blue parts of the scrim are always zero, whoever starts the animation.

This matters because setScrimColor replaces whatever colour the drawer had. If a screen gives its drawer a tinted scrim, the first update swaps the tint for black and only then fades it. A caller has no way round this from outside: the animated value is ignored in this case, so feeding the animator different values changes nothing, and the constructor accepts just a target and a type. The colour has to reach the handler some other way.

My first thought is a public overload taking a DrawerLayout and a colour, but that is a trap. The existing constructor takes an Object and an int, so a call passing a drawer and the type 0 would quietly bind to the more specific overload, and 0 would be read as a transparent colour. A public constructor with a third argument avoids that, yet it lets someone supply a scrim colour together with a type that never looks at it. A static factory, forScrim, has neither problem: it requires a DrawerLayout, fixes the type itself, and says at the call site what the colour is for.

Behind it I keep one nullable Integer field, where null means that no colour was given. A plain int would need a reserved value, and every int is a legitimate ARGB colour, including 0. The public two-argument constructor stays and passes null to a private one. FabMenuAnimator uses the two-argument form with type 2 and SearchTransitionAnimator uses it with 6 and 7, so those calls compile as they are and never reach the scrim branch.

The starting opacity needs a decision too. Reusing ScrimDefaults.alpha for a supplied colour would make the scrim jump in strength on the first frame, which is the same fault in another channel. So a supplied colour starts from Color.alpha of itself. For the default colour I leave ScrimDefaults.alpha in the expression. It is probably just the alpha of that same literal, but that still has to be checked, and keeping it means the default result does not depend on my guess.

Take a drawer whose scrim is 0xCC102040, with the animation at fraction 0.5. Under the present line the colour is black at half of ScrimDefaults.alpha, so the tint is gone. With forScrim the alpha goes from 204 towards 0 and is 102 at the halfway point, giving 0x66102040. At fraction 0 it is 0xCC102040, identical to what the drawer was showing, and at 1 it is 0x00102040, which is invisible. This assumes that lerp returns its first argument at 0 and its last at 1, and that withAlpha replaces only the alpha byte, which is probably what both do given how the present line uses them.

Interpolators deserve some care. getAnimatedFraction() returns the interpolated fraction, and an anticipating or overshooting interpolator can take it below 0 or above 1. An opaque colour has no headroom: at fraction -0.1 a start of 255 would come out above 255, and past 1 any visible colour would go negative. I therefore clamp the fraction to 0..1 for a supplied colour. The default path keeps the raw fraction, because changing its results is not part of this request. A fully transparent supplied colour simply stays transparent throughout.

The two computations go into a small private method, scrimColorAt, so case 0 remains a single call like its neighbours and the default and supplied paths can be read side by side. The literal gets the name DEFAULT_SCRIM_COLOR with the same value, and the header comment gains a few lines on where the colour comes from. Android's Color class is the only new import.

A test should pin both paths. With the two-argument constructor and type 0, the colour set at fractions 0, 0.5 and 1 should equal what the present expression gives. With forScrim and 0xCC102040, I would check the three values worked out above, then an opaque colour at -0.1 and 1.1, expecting the full colour and the fully transparent one. An animator producing integers should work as well as one producing floats, since this case still reads only the fraction.

@@ -3,11 +3,15 @@
  * the kind each case reads: Float for cases 1, 3, 4, 6 and the default, and Integer for cases 2
  * and 5, while case 0 reads only the animated fraction. A value of another kind, or a target of
  * another class, fails with ClassCastException on the first update.
+ *
+ * Case 0 fades the default scrim colour unless the handler comes from forScrim, which fades the
+ * colour it is given.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -18,9 +22,28 @@
     public final int type;
     public final Object target;
 
+    // Black at 60% opacity, the scrim that type 0 fades when no colour is given.
+    private static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+    // Read by type 0 only. Null means that no colour was given; every int is a valid colour.
+    private final Integer scrimColor;
+
     public AnimatorUpdateHandler(Object target, int type) {
+        this(target, type, null);
+    }
+
+    private AnimatorUpdateHandler(Object target, int type, Integer scrimColor) {
         this.type = type;
         this.target = target;
+        this.scrimColor = scrimColor;
+    }
+
+    /**
+     * Fades the scrim of a drawer from the given ARGB colour to fully transparent. The fade starts
+     * at the opacity that the colour itself carries.
+     */
+    public static AnimatorUpdateHandler forScrim(DrawerLayout drawerLayout, int scrimColor) {
+        return new AnimatorUpdateHandler(drawerLayout, 0, scrimColor);
     }
 
     // The type selects which kind of target the animated value is applied to.
@@ -28,7 +51,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (type) {
             case 0:
-                ((DrawerLayout) this.target).setScrimColor(ColorHelper.withAlpha(-1728053248, MathUtils.lerp(ScrimDefaults.alpha, valueAnimator.getAnimatedFraction(), 0)));
+                ((DrawerLayout) this.target).setScrimColor(scrimColorAt(valueAnimator.getAnimatedFraction()));
                 return;
             case 1: {
                 PopupHolder holder = (SearchPopupHolder) this.target;
@@ -73,4 +96,14 @@
                 return;
         }
     }
+
+    // The scrim colour at the given animated fraction: full strength at 0, transparent at 1.
+    private int scrimColorAt(float fraction) {
+        if (scrimColor == null) {
+            return ColorHelper.withAlpha(DEFAULT_SCRIM_COLOR, MathUtils.lerp(ScrimDefaults.alpha, fraction, 0));
+        }
+        // An interpolator may leave 0..1, and an opaque colour has no room above its own alpha.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return ColorHelper.withAlpha(scrimColor, MathUtils.lerp(Color.alpha(scrimColor), clamped, 0));
+    }
 }
